When the answer to a playing-info query disagrees with the room's own playing info, the view model can store a new song or singer without preparing it, or prepare an unchanged one twice. Preparation should restart exactly when the stored song or singer really changes.

onQueryPlayingInfo decides whether the song or singer has changed by comparing the stored songUid and singerUid with msg.mid and msg.singerUid. It then overwrites those two fields from RoomMvCenter's playing info. The check and the assignment therefore rest on two different sources, and nothing in the handler makes them agree. When they differ, isPrepare ends up describing a pair other than the stored one. onUpdatePlayingInfo does not have this problem, because it compares and stores the same msg.info values.

Suppose song 12 by singer 7 is stored and isPrepare is set. A query message arrives with mid 12 and singerUid 7, while the room's info already holds song 15 and singer 9. Today the check sees no change, so the old chain is left alone and isPrepare stays true, yet the fields become 15 and 9. A later update for 15 and 9 also looks like a repeat, so the new song is probably never prepared. With the check on the room's info, 12 differs from 15, the pending chain is disposed and the flag is cleared. In the reverse case the message says 15 and 9 while the room's info still says 12 and 7. Today the flag is cleared although the stored pair stays the same, which invites a second prepare of song 12. Afterwards the flag is left as it is.

I could store the message's values instead, but the flower count comes from the room's info too, and mixing sources would only move the mismatch. So I read that info first and compare against it. Both handlers then need the same rule, so I put it in one small private function that takes the pair about to be stored. It has to run before the fields are assigned, otherwise it would never see a change.

The update handler keeps its present behaviour, since it passes the same msg.info values it compares today. A test should pin down both mismatch cases above, plus a query where message and room info agree: a new pair clears the flag, and a repeated pair keeps it. It should also check that a chain still pending for the old pair is disposed when only the room's info has moved on.

@@ -144,10 +144,7 @@
         // A new song or singer cancels the pending prepare chain and clears isPrepare so playMv
         // can prepare the new pair. A repeated message for the same pair keeps isPrepare set and
         // does not prepare again.
-        if (songUid != msg.info.songId || singerUid != msg.info.singerUid) {
-            mMvPlayingDisp?.dispose()
-            isPrepare = false
-        }
+        resetPrepareIfChanged(msg.info.songId, msg.info.singerUid)
 
         singerUid = msg.info.singerUid
         songUid = msg.info.songId
@@ -156,17 +153,21 @@
         playMv()
     }
 
+    /** Call with the pair about to be stored, before songUid and singerUid are assigned. */
+    private fun resetPrepareIfChanged(newSongId: Long, newSingerUid: Long) {
+        if (songUid != newSongId || singerUid != newSingerUid) {
+            mMvPlayingDisp?.dispose()
+            isPrepare = false
+        }
+    }
+
     @ScheduledBinding
     fun onQueryPlayingInfo(msg: RoomMv_OnQueryMvPlayingInfo_Msg) {
         KLog.i(TAG, "onQueryPlayingInfo msg:$msg")
-        // The change check uses the message's mid and singerUid, but the stored fields are then
-        // copied from RoomMvCenter's own playing info.
-        if (songUid != msg.mid || singerUid != msg.singerUid) {
-            mMvPlayingDisp?.dispose()
-            isPrepare = false
-        }
-
+        // The stored fields come from RoomMvCenter's own playing info, so the change check uses
+        // that info too; the message's mid and singerUid may differ from it.
         val mMvInfo = RoomMvCenter.INSTANCE.getMvPlayingInfo()
+        resetPrepareIfChanged(mMvInfo.songId, mMvInfo.singerUid)
         singerUid = mMvInfo.singerUid
         songUid = mMvInfo.songId
         flowerNum = mMvInfo.flowerNum
